Every order the invoice screen is tested with comes from the cart and holds one product, so nothing checks that an invoice total adds up several item prices. Only the long bargain list seeds a bigger order, and it stops at what the server kept. Please cover orders with several lines: item prices summing to the invoice total, that total returning to the order's own once item prices are switched off, a bargain price typed twice counting only once, and a long bargain showing its saved prices when reopened. All existing checks should stay.

The class comment sums up the usual path: log in, order the home list's first product from the cart at 9.9 a pack, and open the detail from the orders tab. That path gives an order with a single line. It is good for walking through the screens, but it is weak wherever a screen has to combine lines, because with one line a sum, a first element and a last element are all the same number.

The invoice total is the clearest case. Suppose the invoice screen took only the first item's price instead of adding them up. On an order with one line and a typed price of 8.5, the wrong rule and the right rule both give 8.5. On an order with three lines priced 8.5, 12 and 15.5, the right rule gives 36 and the wrong one still gives 8.5. Only the second order can tell them apart.

The means to build such an order already exist, but they are locked inside one test. The scrolled-list bargain test logs in to a bare main screen, builds twelve lines of one product at 20.0 each with ids 1 to 12, and adds an order with status waitPay and total 240.0 to the store. Nothing else can reuse that, since the line count, the status and the total are all written into the test body.

I move that seeding into a helper, seededDetail, that takes the status and the number of lines and ends in detail(). The total becomes 20.0 times the line count, so twelve lines still give 240.0 and three lines give 60.0. The item ids still count up from 1, and the product, the date format and the other fields keep the values they have now. The scrolled-list test asks for waitPay and twelve lines, so it starts from the same order as today.

An alternative is to put more products in the cart and go through the confirmation. I don't want that here. It would pull cart behaviour into tests that are about invoices and bargains, and the prices would depend on the catalogue. Seeding the store is a technique this class already trusts, and equal prices of 20.0 make every expected total easy to check by hand.

The new invoice case uses status waitDelivery and three lines, and it sets the user's invoicetype to 1 before logging in. I expect the detail to offer 申请发票 for such an order, because the seeded order carries invoicetype 0, though that is the first thing to confirm when it runs. I choose a personal invoice because it probably needs only a name, which keeps the case about prices and not about company details.

The three prices are deliberately different. With 8.5, 12 and 15.5 the sum is 36, which is none of the single prices, no sum of two of them, and not the order's 60. A total that drops a line, counts one twice or ignores the typed prices altogether therefore shows up as a wrong number and cannot pass by accident. Each line has number 1, so the case says nothing about how a quantity enters the total, and I leave that out on purpose.

The same test then reopens the invoice, switches the item prices off and submits again. The expected total is 60, the order's own. On one line that step would only show one number replacing another, while here it also shows that none of the three typed prices lingers in the total. I wait for the name to be back in its field before touching the radio, because submitting a form that is still loading could send an empty name.

The bargain side has a similar blind spot in retyping. A total kept as a running figure, adjusted on every text change, can be right after the first price and wrong after the second. With three lines, typing 8 on the middle one gives 20 + 8 + 20, so ¥48.0. Replacing it with 12.5 must give ¥52.5. An implementation that failed to undo the first discount would land on ¥40.5 instead, since it would take off 12 and then another 7.5.

I pick the middle line for that case because the kept offer then has to carry item id 2. The first line would also match a default of the first item, and the last line would match whatever row was bound most recently. After submitting, the store should hold exactly one offer, 2:12.5. A second entry, or the old 8.0, would mean the first price survived somewhere.

That comparison needs the same id-and-price strings the scrolled-list test assembles in a loop at its end, so I turn the loop into offers(). It reads the same section and the same two fields in the same order, and the existing expectation of 1:8.0 followed by 12:9.0 stays exactly as it is.

The long bargain test ends once the server's records are checked, which leaves the way back unproven: a saved price also has to appear on screen when the bargain is reopened. I extend the test there. It opens the detail again, follows 查看议价单, and reads the first and the last row, which should show 8.0 and 9.0. For the last row I ask the adapter for its count, so the check holds whether the saved view lists all twelve items or only the ones with an offer.

Reading or typing a price in any row needs a little care, because a RecyclerView has holders only for the rows it has laid out. A small helper, price(), waits until the list has rows, scrolls to the position if its row is missing, and waits for the holder. Waiting for rows first matters, as a scroll request made while the list is still empty can be dropped at the next layout. The helper takes the field's id because the invoice and bargain rows use different ones.

Some comments stop being true and need to follow. The one on main says a test may assign it directly, but with the seeding moved it is confirmation() or seededDetail() that sets it. The file header and the class comment describe only the cart path, so they should mention the seeded orders too. No production code is involved; if one of the new cases fails, it points at a screen that mishandles several lines and should be looked at there, not softened here.

@@ -4,8 +4,10 @@
  * helpers build up the path one step at a time. confirmation() opens user 1's confirmation once
  * its receiver and store row are bound. submit() moves it on to the pay-select fragment.
  * orderDetail() sets the stored order's status, and detail() walks the orders tab to that order's
- * detail screen. The `main` field carries the main screen between these steps, and buttons() and
- * tap() find the detail's action buttons by their label text.
+ * detail screen. seededDetail() skips the cart and opens the detail of an order with several lines
+ * that it puts in the store itself. The `main` field carries the main screen between these steps,
+ * buttons() and tap() find the detail's action buttons by their label text, and price() finds an
+ * item's price field in a list, scrolling to it when needed.
  */
 package com.syderen.drugshop.fapiao;
 
@@ -50,14 +52,15 @@
 
 /**
  * Invoices and bargains on an order, from the start: log in, order the home list's first product
- * (感冒灵颗粒, 9.9 a pack) from the cart, open the order's detail from the orders tab.
+ * (感冒灵颗粒, 9.9 a pack) from the cart, open the order's detail from the orders tab. Where the
+ * prices of several items have to come together, the order is seeded in the store instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceAndBargainTest extends AppHost {
 
     /**
-     * Set by confirmation() or directly by a test; detail() clicks through it, so every test that
-     * calls detail() must assign it first.
+     * Set by confirmation() and seededDetail(); detail() clicks through it, so a test must go
+     * through one of them before it calls detail() itself.
      */
     private ShopMainActivity main;
 
@@ -93,6 +96,24 @@
         // happen before detail() fetches the order list, or the detail shows the old status and
         // its buttons.
         order().put("status", status);
+        return detail();
+    }
+
+    /** The detail of user 1's order seeded in status, with the given number of lines of one product at 20.0 each. */
+    private OrderManageActivity seededDetail(String status, int lines) throws Exception {
+        // A bare logged-in main screen: the order is seeded by hand below instead of going through
+        // the cart.
+        main = shopMain("13800000001");
+        StringBuilder items = new StringBuilder();
+        // The item ids count up from 1, so the line at position p has the id p + 1.
+        for (int i = 1; i <= lines; i++) {
+            items.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"oid\": 1, \"pid\": 3, \"productname\": \"阿莫西林胶囊\", ")
+                    .append("\"number\": 1, \"originalprice\": 20.0, \"promoteprice\": 20.0, \"status\": \"Buying\"}");
+        }
+        // The creation date is now, formatted the way the order JSON expects.
+        server.store().section("orders").add(JSON.parseObject("{\"id\": 1, \"uid\": 1, \"companyid\": 15, \"ordercode\": \"DS1\", \"status\": \"" + status + "\", "
+                + "\"createdate\": \"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\", \"total\": " + 20.0 * lines + ", \"businessbuytype\": 0, "
+                + "\"bargainType\": -1, \"invoicetype\": 0, \"orderItems\": [" + items + "]}"));
         return detail();
     }
 
@@ -148,6 +169,26 @@
         return ((TextView) screen.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
+    /** The bargain prices the store kept, each as "item id:price", in list order. */
+    private List<String> offers() {
+        List<String> offers = new ArrayList<>();
+        for (int i = 0; i < server.store().section("bargains").size(); i++) {
+            JSONObject offer = server.store().section("bargains").getJSONObject(i);
+            offers.add(offer.getIntValue("oiid") + ":" + offer.getFloatValue("bargainPrice"));
+        }
+        return offers;
+    }
+
+    /** The price field with this id in the list's row at position, scrolled to if it is not laid out. */
+    private static EditText price(RecyclerView list, int position, int id) throws Exception {
+        // A scroll asked of a list that is still empty can be dropped, so its rows come first.
+        waitFor(() -> list.getChildCount() > 0);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView.findViewById(id);
+    }
+
     /** The invoice screen the detail opened, once its form shows. */
     private static InvoiceViewManageActivity invoiceScreen(Activity detail) throws Exception {
         InvoiceViewManageActivity invoice = open(detail);
@@ -233,6 +274,34 @@
         waitFor(() -> text(again, R.id.officeName).equals("仁和大药房"));
         assertEquals("申请发票失败", toastAfter(() -> again.findViewById(R.id.submit_fapiao).performClick()));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theItemPricesOfSeveralLinesAddUpToTheInvoiceTotal() throws Exception {
+        server.store().user(1).put("invoicetype", 1);
+        OrderManageActivity detail = seededDetail("waitDelivery", 3);
+        tap(detail, "申请发票");
+        InvoiceViewManageActivity apply = invoiceScreen(detail);
+        apply.findViewById(R.id.invoices_people).performClick();
+        ((EditText) apply.findViewById(R.id.people_name)).setText("顾客");
+        apply.findViewById(R.id.zidingyiRadio).performClick();
+        RecyclerView items = apply.findViewById(R.id.zidingyiItemPriceRv);
+        // Three different prices, so that a line left out or counted twice changes the total.
+        price(items, 0, R.id.fapiao_price).setText("8.5");
+        price(items, 1, R.id.fapiao_price).setText("12");
+        price(items, 2, R.id.fapiao_price).setText("15.5");
+        apply.findViewById(R.id.submit_fapiao).performClick();
+        waitFor(() -> buttons(detail).contains("查看发票"));
+        // 8.5 + 12 + 15.5 = 36, not the order's 60.
+        assertEquals(36f, order().getJSONObject("invoice").getFloatValue("invoicetotal"), 0.001f);
+
+        // the item prices turned off again: none of the three is left in the total
+        tap(detail, "查看发票");
+        InvoiceViewManageActivity seen = invoiceScreen(detail);
+        waitFor(() -> text(seen, R.id.people_name).equals("顾客"));
+        seen.findViewById(R.id.zidingyiRadio).performClick();
+        seen.findViewById(R.id.submit_fapiao).performClick();
+        waitFor(() -> order().getJSONObject("invoice").getFloatValue("invoicetotal") == 60f);
     }
 
     @Test
@@ -301,23 +370,28 @@
     }
 
     @Test
+    public void aBargainPriceTypedAgainReplacesTheFirst() throws Exception {
+        OrderManageActivity detail = seededDetail("waitPay", 3);
+        tap(detail, "去议价");
+        OrderBargainActivity bargain = open(detail);
+        waitFor(() -> !text(bargain, R.id.bargain_orderCodeTv).isEmpty());
+        RecyclerView list = bargain.findViewById(R.id.bargainOrderItemRv);
+        price(list, 1, R.id.bargain_price).setText("8");
+        // The middle line at 8 between two at 20.
+        assertEquals("¥48.0", text(bargain, R.id.bargainTotalPrice));
+        price(list, 1, R.id.bargain_price).setText("12.5");
+        // 20 + 12.5 + 20: the first price no longer counts.
+        assertEquals("¥52.5", text(bargain, R.id.bargainTotalPrice));
+        bargain.findViewById(R.id.submitBargainBtn).performClick();
+        waitFor(bargain::isFinishing);
+        assertEquals(Collections.singletonList("2:12.5"), offers());
+    }
+
+    @Test
     public void bargainPricesTypedInAScrolledListStayWithTheirItems() throws Exception {
-        // A bare logged-in main screen: the order is seeded by hand below instead of going through
-        // the cart.
-        main = shopMain("13800000001");
-        StringBuilder items = new StringBuilder();
-        // Twelve lines of one product at 20.0 each, item ids 1 to 12, so the seeded total is 12 ×
-        // 20 = 240.0.
-        for (int i = 1; i <= 12; i++) {
-            items.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"oid\": 1, \"pid\": 3, \"productname\": \"阿莫西林胶囊\", ")
-                    .append("\"number\": 1, \"originalprice\": 20.0, \"promoteprice\": 20.0, \"status\": \"Buying\"}");
-        }
-        // Status waitPay makes the detail offer the bargain button; the creation date is now,
-        // formatted the way the order JSON expects.
-        server.store().section("orders").add(JSON.parseObject("{\"id\": 1, \"uid\": 1, \"companyid\": 15, \"ordercode\": \"DS1\", \"status\": \"waitPay\", "
-                + "\"createdate\": \"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\", \"total\": 240.0, \"businessbuytype\": 0, "
-                + "\"bargainType\": -1, \"invoicetype\": 0, \"orderItems\": [" + items + "]}"));
-        OrderManageActivity detail = detail();
+        // Status waitPay makes the detail offer the bargain button; twelve lines are more than the
+        // list shows at once.
+        OrderManageActivity detail = seededDetail("waitPay", 12);
         tap(detail, "去议价");
         OrderBargainActivity bargain = open(detail);
         RecyclerView list = bargain.findViewById(R.id.bargainOrderItemRv);
@@ -345,12 +419,18 @@
         assertEquals("¥217.0", text(bargain, R.id.bargainTotalPrice));
         bargain.findViewById(R.id.submitBargainBtn).performClick();
         waitFor(bargain::isFinishing);
-        List<String> kept = new ArrayList<>();
-        for (int i = 0; i < server.store().section("bargains").size(); i++) {
-            JSONObject offer = server.store().section("bargains").getJSONObject(i);
-            kept.add(offer.getIntValue("oiid") + ":" + offer.getFloatValue("bargainPrice"));
-        }
         // Only the two changed items are kept, keyed by their item id, in list order.
-        assertEquals(Arrays.asList("1:8.0", "12:9.0"), kept);
+        assertEquals(Arrays.asList("1:8.0", "12:9.0"), offers());
+
+        // opened again, the bargain shows the saved prices in its first and its last row
+        OrderManageActivity again = detail();
+        waitFor(() -> buttons(again).contains("查看议价单"));
+        tap(again, "查看议价单");
+        OrderBargainActivity seen = open(again);
+        waitFor(() -> !text(seen, R.id.bargain_orderCodeTv).isEmpty());
+        RecyclerView seenItems = seen.findViewById(R.id.bargainOrderItemRv);
+        assertEquals("8.0", price(seenItems, 0, R.id.bargain_price).getText().toString());
+        int last = seenItems.getAdapter().getItemCount() - 1;
+        assertEquals("9.0", price(seenItems, last, R.id.bargain_price).getText().toString());
     }
 }
